The feedback screen's code is harder to follow than its job warrants. View set-up is one long block with an inline text watcher that is mostly empty callbacks. The toolbar's navigation and menu handlers repeat the same exit steps, the loading state repeats one assignment per view, and the binding lookup fetches the view up to four times. The handler for the details entry's focus is also named after the category and takes a view it ignores. Please simplify this so each behaviour is stated once under an accurate name. Nothing the user sees may change.

The fragment works, so this is purely about its shape. The body of `onViewCreated` wires the toolbar, fills the category dropdown, configures the details entry, attaches the submit listener and starts observing the view model, all in one run of statements. A reader who only wants to know what happens on a text change has to find it inside an anonymous `TextWatcher` whose other two methods do nothing.

The clearest duplication is leaving the screen. `onNavigationClicked` calls `hideKeyboard()` and then `navigateBack()`, and `onMenuItemSelected` makes the same two calls in the same order before returning true. The only real difference is that the menu listener has to report the click as consumed. I want one `leaveScreen()` that holds the two calls, with the `true` in the menu listener itself, where its meaning is obvious.

I keep `navigateBack()` as a separate function instead of folding it into `leaveScreen()`. It is a step of its own, and it probably has a use where the keyboard is not involved, such as a dialog action after submission. Merging the two would add a `hideKeyboard()` call to any such path, which would be a behaviour change.

For the set-up code, I split `onViewCreated` into `setUpToolbar()`, `setUpCategoryDropdown()` and `setUpDetailsEntry()`, called in the order the statements have today. The submit listener is a single line, so it stays in `onViewCreated`, and `observeViewModel()` still comes last. That order matters, because the observers touch the same views that the set-up configures, so I don't want to start observing any earlier.

The dropdown listener currently passes the view to `onItemSelected`, which reads its text and forwards it to `viewModel.setCategory`. Inside the `apply` block the receiver already is that dropdown, so `text?.toString()` can be read directly. The helper then has no purpose, and neither does the import of `MaterialAutoCompleteTextView`, which exists for its parameter type. If the dropdown shows "Billing" when an item is clicked, `setCategory` receives "Billing" both before and after.

For the text watcher there are two options. A ready-made extension from the core KTX library would be shorter, but I would first have to check that this module depends on it, and I don't want a refactor to rest on that. Instead I add a small private nested class, `TextChangeWatcher`, which takes a function and calls it with `s?.toString()` from `onTextChanged`. The two empty callbacks move there, and the set-up code reads as one line that forwards to `viewModel.setDetails`.

The timing of that forwarding has to stay the same. Today `viewModel` is reached inside `onTextChanged`, and in the new form it is reached inside the lambda, so it is still resolved when the text changes and not when the listener is attached. Typing "Hi" one letter at a time calls `setDetails` with "H" and then "Hi", exactly as now. A null `CharSequence` still arrives as null, because the function type accepts `String?`.

`onCategoryFocusChanged` has a misleading name, since it is attached to the details entry and has nothing to do with the category. It also takes a `View` it never reads, and it tests `!hasFocus` first with the focused case in the `else`. I rename it to `onDetailsFocusChanged`, drop the unused parameter and handle the focused case first with an early return. It is private, so the rename cannot affect other code.

Two inputs show that the focus logic is equivalent. When focus is lost with the entry holding "", the present code restores the hint from `app_feedback_provide_hint` and posts `hideKeyboard()`; the new code takes the same path past the early return and does both. When focus is lost with "Slow app" in the entry, the hint is left alone and the keyboard is still hidden through the post. Gaining focus sets the hint to null and posts nothing, in either form. The post itself must stay, because it defers hiding the keyboard until the focus change has been handled.

In `applyLoadingState` the progress bar's visibility goes through a local that is used once, and `!loading` is then assigned to three views separately. I put the three views in a list and set `isEnabled` in one place, in the same order: the button, the details entry, the dropdown. With `loading` true, the bar is `VISIBLE` and all three are disabled; with false, it is `GONE` and all three are enabled. The order is worth preserving because disabling a focused entry can trigger its focus listener.

There is a related oddity that I leave alone. `applySubmitEnabled` writes the same button's `isEnabled`, so whichever of the two functions runs last decides its state. Combining the two would change when the button is enabled, and that needs its own decision, so it doesn't belong in a refactor that promises identical results.

`ViewBindingDelegate.getValue` asks the fragment for its view twice to check and return the tag, and twice more when it has to bind. Fetching the root once with `requireView()` makes the cache logic plain: read the tag, and if there is none, bind and store the result. On the first access for a new root, the tag is null, the binder runs once and the binding is stored; the second access returns the stored object. With no view at all, the present code sees a null tag and fails in `requireView()`, and the new code fails in the same call. I leave the delegate's constructor as it is, since the class is public and may be used elsewhere.

As far as the rest of the program is concerned, the account component injects into this fragment by its class, and nothing here touches that class name or the injected fields. Every function I rename or remove is private, and `TextChangeWatcher` is private too.

A test that pins this down should check that both toolbar actions hide the keyboard and navigate back, and that the menu listener returns true. It should also check that clearing the details entry and moving focus away restores the hint while non-empty text does not, that typed text reaches `setDetails` in full, and that the three views follow the loading flag together. For the delegate, reading `binding` twice on one view should give the same instance, and a recreated view should give a new one.

@@ -39,7 +39,6 @@
 import kotlin.reflect.KProperty
 import org.seldenia.customerapp.R
 import app.binding.AppFeedbackBinding as FragmentAppFeedbackBinding
-import com.google.android.material.textfield.MaterialAutoCompleteTextView
 
 class AppFeedbackFragment : Fragment(R.layout.fragment_app_feedback) {
     @Inject
@@ -72,33 +71,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsHandler.reportScreen(AppFeedbackFragment::class.simpleName)
 
-        binding.toolbar.setNavigationOnClickListener { onNavigationClicked() }
-        binding.toolbar.setOnMenuItemClickListener { onMenuItemSelected() }
-
+        setUpToolbar()
+        setUpCategoryDropdown()
+        setUpDetailsEntry()
+        binding.submitOutageReportButton.setOnClickListener { onSubmitClicked() }
+
+        observeViewModel()
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        binding.toolbar.setOnMenuItemClickListener {
+            leaveScreen()
+            // Returning true marks the menu click as consumed.
+            true
+        }
+    }
+
+    private fun setUpCategoryDropdown() {
         val options = resources.getStringArray(R.array.app_feedback_options)
         binding.appFeedbackIssueDropdown.apply {
             setAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown, options))
             // The selected text is read back from the dropdown view rather than from the adapter
             // position.
-            setOnItemClickListener { _, _, _, _ -> onItemSelected(this) }
-        }
-
+            setOnItemClickListener { _, _, _, _ -> viewModel.setCategory(text?.toString()) }
+        }
+    }
+
+    private fun setUpDetailsEntry() {
         binding.appFeedbackProvideEntry.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
-                // Every change forwards the whole text, so the view model recomputes canSubmit on
-                // each keystroke.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { viewModel.setDetails(s?.toString()) }
-                override fun afterTextChanged(s: Editable?) { /* no-op */ }
-            })
-            setOnFocusChangeListener { v, hasFocus -> onCategoryFocusChanged(v, hasFocus) }
-        }
-
-        binding.submitOutageReportButton.setOnClickListener { onSubmitClicked() }
-
-        observeViewModel()
+            // Every change forwards the whole text, so the view model recomputes canSubmit on
+            // each keystroke.
+            addTextChangedListener(TextChangeWatcher { details -> viewModel.setDetails(details) })
+            setOnFocusChangeListener { _, hasFocus -> onDetailsFocusChanged(hasFocus) }
+        }
     }
 
     private fun hideKeyboard() {
@@ -109,37 +117,32 @@
         NavigationHelper.navigateBack(this)
     }
 
-    private fun onNavigationClicked() {
+    /**
+     * Shared by the toolbar's navigation icon and its menu item.
+     */
+    private fun leaveScreen() {
         hideKeyboard()
         navigateBack()
     }
 
-    private fun onMenuItemSelected(): Boolean {
-        hideKeyboard()
-        navigateBack()
-        // Returning true marks the menu click as consumed.
-        return true
-    }
-
-    private fun onItemSelected(autoCompleteTextView: MaterialAutoCompleteTextView) {
-        viewModel.setCategory(autoCompleteTextView.text?.toString())
-    }
-
     /**
      * Attached to the details entry: focusing it clears the hint, and leaving it empty restores
      * the hint.
      */
-    private fun onCategoryFocusChanged(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            if(binding.appFeedbackProvideEntry.text.isNullOrEmpty()) {
-                binding.appFeedbackProvideLayout.hint = getString(R.string.app_feedback_provide_hint)
-            }
-            // Posted so the keyboard is hidden after the focus change has been handled, not during
-            // it.
-            binding.appFeedbackProvideEntry.post { hideKeyboard() }
-        } else {
-            binding.appFeedbackProvideLayout.hint = null
-        }
+    private fun onDetailsFocusChanged(hasFocus: Boolean) {
+        val layout = binding.appFeedbackProvideLayout
+        if (hasFocus) {
+            layout.hint = null
+            return
+        }
+
+        val entry = binding.appFeedbackProvideEntry
+        if (entry.text.isNullOrEmpty()) {
+            layout.hint = getString(R.string.app_feedback_provide_hint)
+        }
+        // Posted so the keyboard is hidden after the focus change has been handled, not during
+        // it.
+        entry.post { hideKeyboard() }
     }
 
     private fun onSubmitClicked() {
@@ -156,13 +159,15 @@
     }
 
     private fun applyLoadingState(loading: Boolean) {
-        val visibility = if (loading) View.VISIBLE else View.GONE
-        binding.progressBar.root.visibility = visibility
+        binding.progressBar.root.visibility = if (loading) View.VISIBLE else View.GONE
         // While loading, the button and both inputs are disabled so the values cannot change
         // during a submission.
-        binding.submitOutageReportButton.isEnabled = !loading
-        binding.appFeedbackProvideEntry.isEnabled = !loading
-        binding.appFeedbackIssueDropdown.isEnabled = !loading
+        val controls = listOf<View>(
+            binding.submitOutageReportButton,
+            binding.appFeedbackProvideEntry,
+            binding.appFeedbackIssueDropdown
+        )
+        controls.forEach { it.isEnabled = !loading }
     }
 
     private fun applySubmitEnabled(enabled: Boolean) {
@@ -187,10 +192,11 @@
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             // The binding is cached on the root view, keyed by the property's name
             val tag = property.name.hashCode()
+            val root = fragment.requireView()
+            val cached = root.getTag(tag) as T?
             // A recreated root view carries no tag, so the binder runs again against the new view
             // instead of reusing the old binding.
-            if(fragment.view?.getTag(tag) == null) fragment.requireView().setTag(tag, viewBinder(fragment.requireView()))
-            return fragment.view?.getTag(tag) as T
+            return cached ?: viewBinder(root).also { root.setTag(tag, it) }
         }
     }
 
@@ -205,4 +211,14 @@
         }
     }
 
+    /**
+     * Passes the whole text to onChanged on every change; the other TextWatcher callbacks do
+     * nothing.
+     */
+    private class TextChangeWatcher(private val onChanged: (String?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { onChanged(s?.toString()) }
+        override fun afterTextChanged(s: Editable?) { /* no-op */ }
+    }
+
 }
